While a custom speciality is being uploaded, the form stays live. The progress dialog can be dismissed with the back key, and the save button and name field still respond. A second tap on save sends the same name to the server again. The screen should lock while the upload runs, and unlock with the text kept if the upload fails.

When MyConstants.Add_Speciality is 1, the save listener creates a ProgressDialog, sets its message and calls show(). It then starts a thread that calls SpecToolsUtil.addSpeciality. The dialog keeps its default settings, so it is cancelable. Back dismisses it, and on many themes a touch outside does too. After that nothing stops the user. right_textview still has its click listener and define_edittext can still be edited. A second tap on "保存" runs the same validation, creates a second dialog and starts a second thread with its own SpecialityInfo list. On the server that probably means the same speciality is added twice. On the client two runnables may both call setResult and finish. Even without a second tap, a dismissed dialog leaves the user with no sign that anything is still happening.

The direct fix is to make the wait modal and the form inert. I make the dialog non-cancelable and stop it closing on an outside touch. Right after show() I disable right_textview and define_edittext. A disabled view does not deliver clicks to its OnClickListener, so the save logic needs no extra guard flag. I also dim the save text with setAlpha, because a plain TextView usually has no disabled colour and would otherwise look unchanged. I considered a boolean "uploading" field checked at the top of onClick. That would block the duplicate, but the button and field would still look usable and the dialog could still be dismissed. Disabling the views fixes the behaviour and the appearance in one step.

Only the failure path needs to undo this. The success runnable calls finish(), so the disabled state never shows again. The failure runnable, reached when addSpeciality returns false or when an exception is caught, currently only dismisses the dialog and shows "添加失败！". It also has to re-enable both views, restore full alpha and give focus back to define_edittext. The user can then fix the name or simply tap save again. The typed text is never cleared, so a retry needs no retyping. Both runnables already run through runOnUiThread, so touching the views there is safe. The branch without the upload flag calls setResult and finish at once and is left as it is.

One trade-off: with a non-cancelable dialog, the back key cannot leave the screen during the upload. This is acceptable only if the network call ends in bounded time. It probably does, through the HTTP client's own timeouts, but that still has to be checked in SpecToolsUtil.

Take a name like "钢琴" with the upload flag on. Today: save, back (dialog gone), save again gives two addSpeciality calls and possibly two finish() calls. Afterwards, back does nothing while the dialog shows and the second tap is ignored, so exactly one upload runs. If that upload fails, the toast appears, "钢琴" is still in the field and the save text is active again. A test should cover both the single upload after repeated taps and the re-enabled state after a failed upload.

@@ -100,7 +100,16 @@
 						final ProgressDialog myProgressDialog = new ProgressDialog(
 								DefineSpecialityActivity.this);						
 						myProgressDialog.setMessage("添加中，请稍候...");					
+						// The wait is modal: back or an outside touch must not dismiss the dialog
+						// while the upload is still running.
+						myProgressDialog.setCancelable(false);
+						myProgressDialog.setCanceledOnTouchOutside(false);
 						myProgressDialog.show();
+						// Lock the form so a second tap on save cannot start another upload of
+						// the same name. The failure path below unlocks it again.
+						right_textview.setEnabled(false);
+						right_textview.setAlpha(0.5f);
+						define_edittext.setEnabled(false);
 						// The upload takes a list, here holding a single SpecialityInfo built from
 						// "1" and the typed name.
 						final ArrayList<SpecialityInfo> specialityInfoList = new ArrayList<SpecialityInfo>();							
@@ -147,6 +156,12 @@
 									@Override
 									public void run() {
 										myProgressDialog.dismiss();
+										// Unlock the form and keep the typed name so the user can
+										// correct it or retry without retyping.
+										right_textview.setEnabled(true);
+										right_textview.setAlpha(1.0f);
+										define_edittext.setEnabled(true);
+										define_edittext.requestFocus();
 										Toast.makeText(DefineSpecialityActivity.this, "添加失败！", 1500).show();
 									}
 								});
